Callers of the database handler have no direct way to ask how many vehicles or services are stored. Today they must pull every name and take the list size. For vehicles they must also remember to subtract the "Select Vehicle" prompt. Worse, a failed query comes back as an empty list, which looks exactly like an empty table. The splash screen clears and refills both tables on every start, so knowing whether a table is already filled matters. The handler should report the row count of each table and clearly signal when the count could not be read.

The handler already exposes three ways to read the tables. getVehicles and getService return every name as a list. getVehiclesnames does the same but puts a "Select Vehicle" prompt at index 0. getVehicleDesp returns the full bean for one name. Nothing answers the simpler question of how many rows a table holds. There is even a public constant ROW_COUNT with the value "count" sitting near the top of the class, but nothing in the class refers to it. It reads like a hook for exactly this purpose that was never wired up.

The workaround a caller has now is getVehicles().size() or getService().size(). That has two weaknesses. First, it materialises every name just to count them. That costs little for a handful of vehicles, but it is the wrong tool. Second, and more important, these list methods swallow every exception and return whatever they had collected. If ourDatabase is null, rawQuery throws a NullPointerException, the empty catch block hides it, and the caller gets an empty list. So "no rows" and "could not read the table" are indistinguishable. The vehicle count also has to be derived as getVehiclesnames().size() - 1 in one place and getVehicles().size() in another, which invites off-by-one mistakes.

This matters in practice. The splash screen opens the handler, calls deleteSer, adds services, calls deleteVehi and inserts vehicles every time it runs. A count lets that code, or any later caller, decide whether a table is already populated. At least one activity builds a handler and calls getService and getVehiclesnames without calling open first. In that situation a count that reports failure distinctly is more useful than a silent zero.

So I want two public methods, getVehicleCount and getServiceCount, each returning an int. Both run through one private helper, countRows, which takes the table name. The helper issues SELECT COUNT(*) AS count FROM the table, using ROW_COUNT as the alias. That gives the unused constant its obvious job, and the cursor column is read the same way the other methods read theirs: through getColumnIndex with a named column. COUNT(*) always yields exactly one row, even for an empty table. So the helper calls moveToFirst, reads the int if a row is there, and closes the cursor.

For failure I return -1 rather than 0. The file already uses -1 as the failure value: addVehicle and addService document that they return -1 when the insert fails. Reusing that convention keeps the handler consistent, and a caller can test for a negative number. Returning 0 on error would repeat the exact ambiguity I am trying to remove. Throwing would break the file's pattern of catching and carrying on, and callers of this class are not written to expect exceptions from queries. In the catch block I print the stack trace, as getVehicleDesp and the delete methods do, rather than leaving it empty as the name-list methods do. A -1 with no trace would be hard to diagnose.

I considered adding an optional parameter to getVehicles or getService, or a second return channel, to tell failure from emptiness. That would change signatures that callers and the existing test already depend on. It also still builds the full list. A separate count method leaves every existing method and its result untouched. I also considered counting through the rawQuery result of the existing name query, using getCount on the cursor. COUNT(*) lets SQLite do the work and uses the ROW_COUNT alias, which is cleaner.

The table name is concatenated into the query text because SQL placeholders cannot bind identifiers. The helper is private and is only ever called with TABLE_VEHICLE or TABLE_SERVICE, which are constants of this class. Nothing from outside reaches that string. I say so in the helper's comment so a future maintainer does not widen its visibility carelessly.

Now some concrete values. Suppose the splash screen has inserted three vehicles, "Mini", "Sedan" and "Truck". getVehiclesnames then returns a list of size 4 with "Select Vehicle" first, and getVehicles returns size 3. The new getVehicleCount returns 3. Today the only way to reach 3 is one of those list calls plus the right arithmetic. After deleteVehi drops and recreates the table, getVehicles returns an empty list and getVehicleCount returns 0.

For the failure case, take a handler that was constructed but never opened. ourDatabase is null. Today getService returns an empty list because the NullPointerException is caught silently. With the new method, getServiceCount hits the same NullPointerException inside countRows, prints it, and returns -1, so the caller can tell this apart from a truly empty SERVICES table. Another failure case: the table was dropped and the CREATE in deleteVehi or deleteSer then failed. The query throws "no such table", and the count is again -1 rather than a misleading 0.

There is one edge I accept rather than engineer around. If getInt throws after rawQuery succeeded, the cursor is not closed, because the close sits inside the try just as it does in getVehicles and getService. Matching that existing structure keeps the helper readable alongside its neighbours. Reading an integer from a COUNT(*) column is not a realistic failure point. The moveToFirst guard also means that an impossible zero-row result leaves the count at -1 instead of reading past the end.

Beyond the new methods, I need to update the documentation. The file's header comment lists what the queries return, so it should mention that count queries return a number of rows or -1. The ROW_COUNT constant gets a short javadoc saying it is the column alias used by the count queries. It stays public and keeps its value, since other code may already refer to it. getVehicleCount's comment should state explicitly that the prompt from getVehiclesnames is not included, because that is the most likely confusion.

For tests, the existing test adds "Goods Transport" and checks that getService equals that one-element list. Alongside that I would assert that getServiceCount returns 1. After deleteSer it should return 0. After inserting vehicles and comparing getVehiclesnames, getVehicleCount should equal the list size minus one. A handler that was never opened should give -1 from both count methods while the list methods still return empty lists, which pins down the distinction this work is about.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper hands out. open builds the helper and fetches the writable database; when the
  * file is new, the helper's onCreate builds the tables through CreateDatabase.createTables. Name
  * queries return string lists, one with a "Select Vehicle" prompt first, and getVehicleDesp
- * returns full Vehicles rows. The delete methods empty a table by dropping and recreating it. Most
+ * returns full Vehicles rows. Count queries return the number of rows in a table, or -1 when it
+ * cannot be read. The delete methods empty a table by dropping and recreating it. Most
  * methods catch exceptions and return whatever they had collected.
  */
 package com.vellator.database;
@@ -38,6 +39,9 @@
 	private static final String CLASS_NAME = "DataBaseHandler";
 
 
+	/**
+	 * Column alias for the COUNT(*) result read by getVehicleCount and getServiceCount.
+	 */
 	public static final String ROW_COUNT = "count";
 
 	// data base name and version
@@ -176,6 +180,15 @@
 
 	}
 	
+	/**
+	 * Number of rows in VEHICLES. Unlike getVehiclesnames, the "Select Vehicle" prompt is not
+	 * counted. Returns 0 for an empty table and -1 when the count cannot be read, for example
+	 * when open has not succeeded, so an error is not mistaken for an empty table.
+	 */
+	public int getVehicleCount() {
+		return countRows(TABLE_VEHICLE);
+	}
+
 	public ArrayList<Vehicles> getVehicleDesp(String name) {
 		ArrayList<Vehicles> vehicleList = new ArrayList<Vehicles>();
 		try {
@@ -324,6 +337,14 @@
 	}
 	
 	/**
+	 * Number of rows in SERVICES. Returns 0 for an empty table and -1 when the count cannot be
+	 * read, unlike getService, which returns an empty list in both cases.
+	 */
+	public int getServiceCount() {
+		return countRows(TABLE_SERVICE);
+	}
+	
+	/**
 	 * Same drop-and-recreate pattern as deleteVehi, applied to SERVICES.
 	 */
 	public void deleteSer() {
@@ -346,6 +367,29 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+
+	/**
+	 * Runs SELECT COUNT(*) on the given table with the result aliased to ROW_COUNT. Only the
+	 * table constants of this class are passed in, so the name is joined into the query text
+	 * directly; keep this private. Returns -1 when the query fails, for example on a missing
+	 * table or when ourDatabase was never set.
+	 */
+	private int countRows(String table) {
+		int count = -1;
+		try {
+			String query = "SELECT COUNT(*) AS " + ROW_COUNT + " FROM " + table;
+			Cursor mcursor = ourDatabase.rawQuery(query, null);
+			// COUNT(*) always yields exactly one row, even when the table is empty.
+			if (mcursor.moveToFirst()) {
+				count = mcursor.getInt(mcursor.getColumnIndex(ROW_COUNT));
+			}
+			mcursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 
